The coverage percentages on the manual check item detail page can mislead. A centre that still has manual items can read "100.0%", and one with a few intelligent items can read "0.0%", purely because of rounding. A bill with no check item data also reads "0.0%", although the centre panel shows "-" when there is no data. Coverage should read "100.0%" only when no manual items remain, and "0.0%" only when there are no intelligent items. A bill without data should read "-". Counts and all other percentages must stay as they are.

The page shows two coverage figures, one for the whole centre and one for the current bill. Both are computed the same way: the intelligent count times 100, divided by the sum of both counts, with one decimal and RoundingMode.HALF_UP. The arithmetic is sound for ordinary values. What goes wrong is what the text claims at the two ends of the scale, and how the bill panel treats a bill that has no data at all.

Take the upper end first. With 2999 intelligent items and 1 manual item, the division is 299900 / 3000, which is 99.966…, and half-up rounding at one decimal turns that into 100.0. The centre label then says "100.0%" while the manual count is set to 1 in the same method. On a page about manual check items, that is the wrong statement to make, because full coverage means there is nothing manual left.

The lower end is the mirror image. With 1 intelligent item and 2999 manual ones, 100 / 3000 is 0.033…, which becomes "0.0%". That is the same text a centre gets when it has no intelligent items whatsoever, so someone who has just set up a first intelligent item sees no movement in the percentage.

These sizes are realistic for the centre figure, because the manual count there is a sum of set sizes over every bill in the map. The false "100.0%" first becomes possible at a total of 2000, where 1999 of 2000 is exactly 99.95 and rounds up. The false "0.0%" starts just beyond that, since 1 of 2000 is 0.05 and still rounds to 0.1, while 1 of 2001 falls to 0.0. A single bill will probably never hold that many items, but its figure follows the same formula and ought to follow the same rule.

The third problem is the bill without data. When the whole map is empty, the centre panel writes "-", and the comment there explains that this keeps the case apart from "0.0%", which is meant for data that exists with both counts zero. The bill panel looks up checkItemIdsOfBill, treats null as zero items, and then falls into the zero-total branch, which prints "0.0%". So the very distinction the centre panel makes on purpose is lost one panel further down.

The common cause is that the coverage text is worked out twice, in two copies of the same block, and neither copy has a place for a rule about the extremes. I want one private method that takes the two counts and returns the text, and I want both panels to use it. Fixing the rounding in each copy separately would work today, but the bill panel has already drifted from the centre panel once, and two copies of a subtler rule would invite more of that.

For the rule itself, I keep the existing half-up rounding and then, only when both counts are above zero, hold the rounded value between 0.1 and 99.9. The condition matters. If the manual count is zero the result is exactly 100.0 and must be allowed to say so, and if the intelligent count is zero it is exactly 0.0 and must stay that way. Only a genuine mixture is kept off the two end values.

I considered switching to RoundingMode.DOWN, which looks like a smaller change. It does stop 99.966… from becoming 100.0, but it makes the lower end worse, because 0.05 to 0.1 would then also drop to 0.0. It would also shift ordinary figures: 2 intelligent and 1 manual give 66.7 today and would give 66.6. Nobody should see a different number for a case that was already right.

More decimals would only move the threshold further out, and would lengthen every percentage on a mobile page. A text such as "<0.1%" would be more exact at the low end, but it introduces a new form into labels that have so far held a plain number or a dash. Holding the value at 0.1 slightly overstates 0.033…, and holding it at 99.9 slightly understates 99.966…, yet both still tell the reader the thing that matters, namely that the mixture is not complete and not empty.

For the bill without data, the decision belongs in the bill panel and not in the shared method. The method receives only two integers, and zero and zero cannot tell a missing bill from a bill that exists with empty sets. The panel already holds checkItemIdsOfBill, so it can write the dash when that is null and ask for the formatted figure otherwise. The dash itself becomes a shared constant, so that the two panels mean the same thing by the same text.

The counts do not change. A bill without data still counts zero intelligent and zero manual items, so its count label keeps reading "0/0"; this matches the centre panel, which also prints zeros next to its dash. A bill that is a key of the map but has no items of either kind keeps "0.0%", again as on the centre panel. The zero-total guard therefore moves into the shared method along with the division it protects.

Ordinary inputs come out the same. With 3 intelligent and 5 manual items, 300 / 8 is 37.5 and the text is "37.5%" before and after; with 1 and 2 it is "33.3%" both times. With 2999 and 1, the text goes from "100.0%" to "99.9%", and with 1 and 2999 it goes from "0.0%" to "0.1%". The two limits carry one decimal like the rounded value, so taking the maximum and minimum never alters the number of digits in the text.

A test should pin the boundaries rather than the middle: 1999 and 1 gives "99.9%", 2000 and 0 gives "100.0%", 1 and 2000 gives "0.1%", 0 and 2000 gives "0.0%", and 0 and 0 gives "0.0%". One plain case such as 3 and 5 guards the rounding that must not move. On the bill panel, two cases are enough: a bill that is absent from the map shows "-", and a bill present with empty sets shows "0.0%".

Nothing outside this form should be affected, because the new method is private and the label keys stay the same. The only differences someone would notice are the ones described: a mixture that no longer rounds to either end of the scale, and a dash for a bill that has no check item data. If anything reads the bill's coverage label back as a number, which seems unlikely for a display label, it would have to accept the dash, just as it already would for the centre label.

@@ -34,6 +34,23 @@
  */
 public class SscIntelligenceArtiCheckItemDetailFormPlugin extends AbstractMobFormPlugin {
 
+    /**
+     * 没有检查项数据时显示的覆盖率
+     */
+    private static final String COVERAGE_NO_DATA = "-";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * 智能检查项与人工检查项并存时，显示的最小覆盖率
+     */
+    private static final BigDecimal MIN_MIXED_COVERAGE = new BigDecimal("0.1");
+
+    /**
+     * 智能检查项与人工检查项并存时，显示的最大覆盖率
+     */
+    private static final BigDecimal MAX_MIXED_COVERAGE = new BigDecimal("99.9");
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -77,7 +94,7 @@
         // With no data at all, coverage shows "-". This keeps the case apart from "0.0%", which is
         // shown when data exists but both counts are zero.
         if (CollectionUtils.isEmpty(checkItemIdListMapByTaskBill)) {
-            inteCheckPercentLabel.setText("-");
+            inteCheckPercentLabel.setText(COVERAGE_NO_DATA);
             artificialCountLabel.setText(String.valueOf(allArtiCheckItemCount));
             intelligenceCountLabel.setText(String.valueOf(allInteCheckItemCount));
             return;
@@ -91,19 +108,7 @@
                 .map(booleanSetMap -> booleanSetMap.get(Boolean.FALSE).size())
                 .reduce(Integer::sum).orElse(0);
         // 设置智能检查项覆盖率
-        if (allArtiCheckItemCount + allInteCheckItemCount == 0) {
-            // Avoids dividing by zero when no bill has any items.
-            inteCheckPercentLabel.setText("0.0%");
-        } else {
-            // Coverage is intelligent / (intelligent + manual) × 100, kept to one decimal and
-            // rounded half up. For example, 3 intelligent and 5 manual give 300/8 = 37.5, shown as
-            // "37.5%"; 1 and 2 give 33.333…, shown as "33.3%".
-            String inteCheckPercent = new BigDecimal(allInteCheckItemCount)
-                    .multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(allArtiCheckItemCount + allInteCheckItemCount), 1, RoundingMode.HALF_UP)
-                    .toString();
-            inteCheckPercentLabel.setText(inteCheckPercent + "%");
-        }
+        inteCheckPercentLabel.setText(formatCoverage(allInteCheckItemCount, allArtiCheckItemCount));
         // 设置人工检查项
         artificialCountLabel.setText(String.valueOf(allArtiCheckItemCount));
         // 设置智能检查项
@@ -118,7 +123,8 @@
         // missing value makes Long.valueOf throw NumberFormatException.
         Long taskBillId = Long.valueOf((String) getView().getFormShowParameter().getCustomParam("task_bill_id"));
 
-        // A bill that is not a key of the map (no check-item data in the centre) counts zero items.
+        // A bill that is not a key of the map (no check-item data in the centre) counts zero items:
+        // its count label reads "0/0", and its coverage reads "-" as on the centre panel.
         Map<Boolean, Set<Long>> checkItemIdsOfBill = checkItemIdListMapByTaskBill.get(taskBillId);
         int allInteCheckItemCount = checkItemIdsOfBill == null ? 0 : SscIntelligenceCheckItemDataHelper.getInteCheckItemCountByInteScheme(checkItemIdListMapByTaskBill, taskBillId);
 
@@ -135,16 +141,12 @@
 
 
         Label inteCheckitemOfBill = getControl("inte_checkitem_bill");
-        // Same zero guard and one-decimal half-up rounding as the centre-wide coverage, applied to
-        // this bill alone.
-        if (allArtiCheckItemCount + allInteCheckItemCount == 0) {
-            inteCheckitemOfBill.setText("0.0%");
+        // Same coverage rule as the centre-wide figure, applied to this bill alone. Only a bill that
+        // has data gets a percentage, even if both of its counts are zero.
+        if (checkItemIdsOfBill == null) {
+            inteCheckitemOfBill.setText(COVERAGE_NO_DATA);
         } else {
-            String inteCheckPercent = new BigDecimal(allInteCheckItemCount)
-                    .multiply(new BigDecimal(100))
-                    .divide(new BigDecimal(allArtiCheckItemCount + allInteCheckItemCount), 1, RoundingMode.HALF_UP)
-                    .toString();
-            inteCheckitemOfBill.setText(inteCheckPercent + "%");
+            inteCheckitemOfBill.setText(formatCoverage(allInteCheckItemCount, allArtiCheckItemCount));
         }
     }
 
@@ -195,6 +197,33 @@
     }
 
 
+    /**
+     * 计算智能检查项覆盖率的显示文本
+     *
+     * @param inteCheckItemCount 智能检查项数量
+     * @param artiCheckItemCount 人工检查项数量
+     * @return 保留一位小数的百分比文本
+     */
+    private String formatCoverage(int inteCheckItemCount, int artiCheckItemCount) {
+        int totalCount = inteCheckItemCount + artiCheckItemCount;
+        if (totalCount == 0) {
+            // Avoids dividing by zero when there are no items of either kind.
+            return "0.0%";
+        }
+        // Coverage is intelligent / (intelligent + manual) × 100, kept to one decimal and rounded
+        // half up. For example, 3 intelligent and 5 manual give 300/8 = 37.5, shown as "37.5%";
+        // 1 and 2 give 33.333…, shown as "33.3%".
+        BigDecimal coverage = new BigDecimal(inteCheckItemCount)
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(totalCount), 1, RoundingMode.HALF_UP);
+        if (inteCheckItemCount > 0 && artiCheckItemCount > 0) {
+            // Rounding must not turn a mixture into "100.0%" or "0.0%": 2999 intelligent and 1
+            // manual show "99.9%", 1 intelligent and 2999 manual show "0.1%".
+            coverage = coverage.max(MIN_MIXED_COVERAGE).min(MAX_MIXED_COVERAGE);
+        }
+        return coverage.toString() + "%";
+    }
+
     private Long getGroupId() {
         // Parses the usergroup parameter; a missing or non-numeric value throws
         // NumberFormatException.
